The showcase layer marks its target only by leaving it undimmed. On a dark screen a dark overlay changes the surroundings very little, so users can hardly tell which element is meant. Let callers ask for a solid line around the lit target, choosing its thickness and color. The line must not cover the target, and showcases that don't ask for it must look as they do now.

`onDraw` paints bands around `hole` with a single `paint` and leaves the hole alone, so the only cue for the target is the contrast between dimmed and undimmed pixels. That contrast depends on what lies underneath. If the overlay is black at 60 % opacity, a white background drops to a mid grey and the hole is obvious. A background of #121212 only drops to about #070707, and the edge of the hole almost disappears. Changing the overlay color doesn't solve this well, because a lighter overlay stops looking like dimming.

A line drawn along the edge of the hole works on any background, provided the caller can pick its color. I add one builder call, `setOutline`, that takes width and color together, since neither is much use alone. The width defaults to 0, which means no line, so existing callers get only the four bands they get today. I considered making the line a fifth filled shape in the overlay's own paint, but it needs its own color, and a stroked `Paint` draws all four sides with one `drawRect`.

The detail to get right is where the stroke falls. Android centers a stroke on the rectangle it follows, so stroking `hole` directly would put half the width on top of the target. I therefore move the rectangle outwards by half the stroke width. Take a hole of (92, 192, 308, 268) and a width of 4. The present code draws only the bands. The new code also strokes (90, 190, 310, 270), which fills x from 88 to 92 on the left and from 308 to 312 on the right, and leaves everything inside the hole untouched. With an odd width of 3 the offset is 1.5, so the outer and inner edges still land on whole pixels. `hole` itself is not modified.

A stroke width of 0 is not "nothing" in Android: it draws a hairline. That is why the drawing is guarded by `strokeWidth > 0f`. The line must also come after the bands, otherwise the overlay would dim it. For a target that spans the full width of the layer, the left and right sides fall outside the layer and only the top and bottom lines show, which still marks a row clearly. The content view is probably placed `verticalMargin` away from the hole, so a line wider than that margin would run under the content. I state this in the comment on `setOutline` instead of shifting the content, so the margin keeps its present meaning.

A test should draw the layer into a bitmap with a known hole. With width 4, the pixel just outside the hole should have the outline color and the pixel just inside should stay transparent. Without `setOutline`, the pixel just outside should have the overlay color.

@@ -93,6 +93,23 @@
         canvas.drawRect(0f, hole.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
         canvas.drawRect(0f, hole.top.toFloat(), hole.left.toFloat(), hole.bottom.toFloat(), paint)
         canvas.drawRect(hole.right.toFloat(), hole.top.toFloat(), width.toFloat(), hole.bottom.toFloat(), paint)
+        // Drawn after the bands, so the overlay does not dim it. A stroke of width 0 would still
+        // give a hairline, hence the check.
+        if (outlinePaint.strokeWidth > 0f) drawOutline(canvas)
+    }
+
+    private val outlinePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeWidth = builder.outlineWidth.toFloat()
+        color = builder.outlineColor
+    }
+
+    /** Draws the line around the hole, entirely outside it. */
+    private fun drawOutline(canvas: Canvas) {
+        // A stroke is centred on its rectangle, so that rectangle lies half a stroke outside the
+        // hole: hole (92,192,308,268) and width 4 give (90,190,310,270).
+        val half = outlinePaint.strokeWidth / 2f
+        canvas.drawRect(hole.left - half, hole.top - half, hole.right + half, hole.bottom + half, outlinePaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -124,6 +141,18 @@
         var horizontalMargin = 0
         var verticalMargin = 0
         var listener: LDSShowCaseListener? = null
+        /**
+         * Width in pixels of the line around the lit target; 0 draws no line.
+         */
+        var outlineWidth = 0
+        var outlineColor = 0xFFFFFFFF.toInt()
+
+        /**
+         * Draws a line of [width] pixels in the ARGB [color] around the lit target. The line lies
+         * outside the padding, so a vertical margin smaller than [width] lets the content cover
+         * part of it.
+         */
+        fun setOutline(width: Int, color: Int) = apply { outlineWidth = width; outlineColor = color }
 
         fun setShape(shape: Shape) = this
         fun setTarget(view: View?) = apply { target = view }
